In grid mode this list section always lays its items out in three columns, whatever screen or model type it is used for. Screens that need a denser or sparser grid cannot change this. The column count should be configurable, with three columns staying the default.

When the adapter orientation is ORIENTATION_GRID, setData installs a new GridLayoutManager with a span count of 3. The comment above it says this holds regardless of model type. Nothing outside setData can influence that number. A host that wants, say, four narrow video thumbnails per row has no option but to live with three. The section is reused wherever BugsModeAdapter binds a BugsModeItem, so the fixed value limits every screen at once.

I want to keep the current behaviour as the default and expose a setter for the column count. The section already has a similar setter in setOrientation, and setData reads its result when it runs. So the natural shape is a stored span count that setData uses in place of the literal 3. I could instead derive the count from the model type inside the grid branch, but the grid branch deliberately ignores model type, and the caller knows the screen width far better than this view does. A plain setter that callers use before setData, like setOrientation, fits better. I will document that ordering in the same way.

GridLayoutManager rejects span counts below one, so a careless call with 0 or a negative value would crash the next setData. I will fall back to the default of three in that case rather than throw, although an orientation value other than the defined ones already makes setData fail inside LinearLayoutManager. A later setGridSpanCount call does not rebuild the current layout manager; it takes effect at the next setData. This matches how the orientation setter behaves.

Existing callers in BugsModeAdapter call only setListener, setOrientation and setData. They never touch the new setter, so they keep getting three columns. With the present lines, a grid-mode setData always yields three columns. With the new lines, setGridSpanCount(4) followed by setData yields four columns, and setGridSpanCount(0) followed by setData yields three. A test should pin down all three cases: the default, a custom count, and the fallback for a non-positive value.

@@ -36,6 +36,14 @@
      * Index passed to setData; reported by the "all" button.
      */
     private int position = 0;
+    /**
+     * Column count used in grid mode when none has been set.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+    /**
+     * Column count used by setData in grid mode; see setGridSpanCount.
+     */
+    private int mGridSpanCount = DEFAULT_GRID_SPAN_COUNT;
     private TextView title;
 
     private ProgressBar mPbLoading;
@@ -99,6 +107,14 @@
         mAdapter.setOrientation(orientation);
     }
 
+    /**
+     * Sets the number of columns used in grid mode. Must be called before setData; values below
+     * one fall back to the default of three.
+     */
+    public void setGridSpanCount(int spanCount) {
+        mGridSpanCount = spanCount > 0 ? spanCount : DEFAULT_GRID_SPAN_COUNT;
+    }
+
 
     public void setData(BugsModeItem data, int position, boolean isSearch) {
         if (data == null) {
@@ -107,8 +123,8 @@
         this.position = position;
 
         if (mAdapter.getOrientation() == BugsListItemAdapter.ORIENTATION_GRID) {
-            // Three columns in grid mode, regardless of model type.
-            mRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // mGridSpanCount columns in grid mode, regardless of model type.
+            mRv.setLayoutManager(new GridLayoutManager(mContext, mGridSpanCount));
         } else if (mAdapter.getOrientation() == BugsListItemAdapter.ORIENTATION_SEARCH) {
             // TRACK and ARTIST lists run vertically, the other types horizontally; a type with no
             // case keeps the current manager.
